The in-call tests keep the texts of backend IM messages in one list and the non-null attachments in another. An attachment therefore cannot be tied to its message, the sender is dropped, and a message without an attachment leaves no trace of that fact. The gift, gift request and quick phrase tests should check the message they actually waited for: that it comes from the signed-in user, that the paid gift is the one requested, that the phrase has no attachment, and that nothing is sent before the user pays or confirms. All existing checks must remain.

The hook in `up` receives four values for each IM message, `f`, `t`, `text` and `a`, and forwards all of them to `deliver`. What it records is less than that. `sent` gets the string `"$t:$text"`, and `attachments` gets `a` only when it is not null. The sender `f` is not recorded anywhere, and the comment on `attachments` admits that its indexes don't line up with those of `sent`.

The tests work around this by waiting for a matching string in `sent` and then reading `attachments.last()`. That is correct only if no other message with an attachment is recorded after the one the test waited for. I have no evidence that such a message arrives today, but the assertion rests on an ordering it never states. If the gift had no attachment at all, `attachments.last()` could still return one left by an earlier message.

Take the gift request case as an example. Suppose the hook records a message to `im10006` with text `[礼物]` and attachment A, and then any other message with attachment B. Under the present lines `sent.contains("im10006:[礼物]")` is true and `attachments.last()` is B, so `gift_num` is read from the wrong message. With the new lookup, the message found by recipient and text carries A, so `gift_num` comes from A unless B's message is also a `[礼物]` to `im10006`.

The missing sender matters in a different way. If the backend passed the peer's account as `f`, the recorded string would still be `im10004:[礼物]` and the present test would have no way to notice. Direction is a basic property of a chat message, and the value is already in the hook's hands, so recording it costs nothing.

The simplest fix is to keep the message whole. A small private class, `SentMessage`, holds `from`, `to`, `text` and a nullable `attachment`, and `sent` becomes a list of those. The second list then has no purpose and goes away. I considered adding null entries to `attachments` so that the indexes match, but two parallel lists would still need index arithmetic in each test, and adding to them separately leaves a moment when their lengths differ.

For lookups I want one function that works both inside `waitUntil` and after it. `sentTo` returns the newest message with exactly the given recipient and text, or null. Taking the newest one keeps the spirit of `attachments.last()`. Each polled condition keeps its meaning: `sent.contains("im10004:[礼物]")` becomes `sentTo("im10004", "[礼物]") != null`, and the toast condition stays beside it in the same wait. I prefer this to a helper that does the waiting itself, because two of the waits also depend on something else, namely the toast in one and the dialog's removal in the other.

The sender check is the same in all three tests, so it belongs in a second helper, `sentByMe`, which finds the message, compares `from` with `me()` and returns it. This relies on the backend using the same account string for the sender as `LoginInfoManager` holds in `yunxin_accid`. That is probably so, since `me()` is already used as the recipient when peer messages are delivered, but it should be confirmed when the tests run.

The request test's description says that paying rewards the gifts asked for, yet its payload check covers only the number. I add the name: the paid data should have `gift_name` equal to `玫瑰` as well as `gift_num` equal to 2. The key is probably the same one the request uses, because the received gift row exposes a `gift_name` too, though the paid payload itself still has to be checked for it. The double parse moves into a `data` function on the message, with the comment explaining why two parses are needed.

For the quick phrase, the existing comment says that the peer gets plain IM text, but nothing verifies the word plain. A message to `im10007` with text `你好呀` passes the present wait whether its attachment is null or a JSON string. With the null recorded, the test can require that `attachment` is null, so the JSON case would now fail. If the backend turned out to attach something to phrases, the comment would be wrong today, and this check would bring that to light.

Keeping whole messages also makes it easy to check what must not have happened yet. In the request test, I assert that no `[礼物]` message to `im10006` exists before `textSend` is clicked, so a popup that paid on opening would fail. In the phrase test, I assert the same for `你好呀` after the send button and before `tv_confirm`, which pins down the comment that the confirm button is what sends. These are immediate checks, so they catch only a message recorded by that moment and not one that arrives later by itself.

A few details need care. The hook must still record before it forwards, so that an entry exists before the receiver sees the message, and `deliver.send` must still get the original values, including a null attachment. `CopyOnWriteArrayList` stays, because the present code already uses it for recording while the test polls. When the gift is delivered back from the peer, I use `gift.attachment!!`, so a gift without an attachment fails right there instead of being returned as an ordinary text.

Besides those on the two lists, two comments become false and have to follow: the file's opening description, which names `attachments`, and the remark in `up` that a null attachment is not recorded. Everything I touch is private to the test class or local to its tests, so no caller is affected. No new import is needed, since `assertEquals` accepts null as the expected value and `org.json.JSONObject` is already written with its full name here.

@@ -2,8 +2,8 @@
  * Drives the in-call chat, the gift panel, the gift request popup, the balance popup and the
  * anchor's quick phrases by clicking through the real screens, after inCall has placed a call from
  * a profile and had the peer accept it. Setup starts the backend and wraps
- * BackendServer.imMessage, so each IM message the backend sends is recorded in sent and
- * attachments and then passed on. Peer messages are injected with NIMClient.deliverMessage or
+ * BackendServer.imMessage, so each IM message the backend sends is recorded whole in sent and
+ * then passed on. Peer messages are injected with NIMClient.deliverMessage or
  * deliverCustomNotification. Each step is polled with waitUntil before asserting on chat rows, the
  * IM message store, toasts and the recorded messages.
  */
@@ -52,13 +52,22 @@
      * Created fresh in each up and stopped in down.
      */
     private lateinit var backend: BackendServer
-    /** IM messages the backend sent, as "to:text", with their attachments. */
-    private val sent = CopyOnWriteArrayList<String>()
-    /**
-     * Only non-null attachments are added, so its indexes don't line up with sent; tests read
-     * attachments.last() right after waiting for the matching entry in sent.
-     */
-    private val attachments = CopyOnWriteArrayList<String>()
+    /**
+     * One IM message as the backend handed it to the hook. The attachment stays with its message,
+     * so a test reads the one that belongs to the text it waited for.
+     */
+    private class SentMessage(val from: String, val to: String, val text: String, val attachment: String?) {
+        /**
+         * Parses twice because the attachment's data is itself a JSON string; throws
+         * NullPointerException when the message was sent without an attachment.
+         */
+        fun data() = org.json.JSONObject(org.json.JSONObject(attachment!!).getString("data"))
+    }
+    /**
+     * Every IM message the backend sent, in the order recorded, including those without an
+     * attachment.
+     */
+    private val sent = CopyOnWriteArrayList<SentMessage>()
 
     @Before fun up() {
         backend = startBackend()
@@ -66,8 +75,11 @@
         // recording.
         val deliver = BackendServer.imMessage
         // Records first, then forwards, so an entry is in sent before the receiver sees the
-        // message; a null attachment is forwarded but not recorded.
-        BackendServer.imMessage = BackendServer.ImMessage { f, t, text, a -> sent.add("$t:$text"); a?.let(attachments::add); deliver.send(f, t, text, a) }
+        // message; a null attachment is recorded as null and forwarded unchanged.
+        BackendServer.imMessage = BackendServer.ImMessage { f, t, text, a ->
+            sent.add(SentMessage(f, t, text, a))
+            deliver.send(f, t, text, a)
+        }
         // Calls need the microphone and camera, so both are granted before any call screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
@@ -103,6 +115,20 @@
      * account is unset.
      */
     private fun me() = LoginInfoManager.getLoginInfo()!!.yunxin_accid!!
+    /**
+     * The newest recorded message to the IM account accid with exactly this text, or null while
+     * there is none, so it can be polled in waitUntil.
+     */
+    private fun sentTo(accid: String, text: String) = sent.lastOrNull { it.to == accid && it.text == text }
+    /**
+     * The message sentTo finds, after checking that the signed-in user is its sender; call it
+     * once a wait has seen the message, as it throws NullPointerException when there is none.
+     */
+    private fun sentByMe(accid: String, text: String): SentMessage {
+        val message = sentTo(accid, text)!!
+        assertEquals("sender of $text", me(), message.from)
+        return message
+    }
 
     @Test
     fun aQuickMessageIsSentAndThePeersTextShowsInTheCallChat() {
@@ -135,10 +161,11 @@
         waitUntil("gift list") { panel.binding.viewPager.adapter?.count == 2 && panel.binding.textBalance.text.isNotEmpty() }
         panel.binding.textSend.performClick()
         // A gift reaches the peer as the IM text "[礼物]", and the app shows the toast "赠送成功".
-        waitUntil("reward") { sent.contains("im10004:[礼物]") && toast() == "赠送成功" }
-        // Sends the attachment the app just produced back from the peer, so the received gift
-        // carries exactly what was sent.
-        NIMClient.deliverMessage("im10004", me(), "[礼物]", attachments.last())
+        waitUntil("reward") { sentTo("im10004", "[礼物]") != null && toast() == "赠送成功" }
+        val gift = sentByMe("im10004", "[礼物]")
+        // Sends that gift's own attachment back from the peer, so the received gift carries
+        // exactly what was sent.
+        NIMClient.deliverMessage("im10004", me(), "[礼物]", gift.attachment!!)
         // A received gift appears as a type 4 row named "玫瑰".
         waitUntil("gift row") { inCall.chat().rows().any { it.type == 4 && it.gift_name == "玫瑰" } }
         // Every child of giftNoticeLayout is cast to SendGiftNoticeEffectView; any other child
@@ -159,11 +186,15 @@
         // The request popup opens as a child of the chat fragment with no click.
         val popup = chat.child<com.torvatec.fineststar.call.dialog.GiftWantRewardDialog>()
         assertEquals("玫瑰", popup.binding.textGiftNick.text.toString())
+        // The popup only asks; nothing is paid before its send button is clicked.
+        assertEquals(null, sentTo("im10006", "[礼物]"))
         popup.binding.textSend.performClick()
-        waitUntil("paid") { sent.contains("im10006:[礼物]") }
-        // Parses twice because data is itself a JSON string: "x2" in the request comes back as
-        // gift_num 2 in the paid reward.
-        assertEquals(2, org.json.JSONObject(org.json.JSONObject(attachments.last()).getString("data")).getInt("gift_num"))
+        waitUntil("paid") { sentTo("im10006", "[礼物]") != null }
+        // The paid reward is the gift that was asked for, and "x2" in the request comes back as
+        // gift_num 2.
+        val paid = sentByMe("im10006", "[礼物]").data()
+        assertEquals("玫瑰", paid.getString("gift_name"))
+        assertEquals(2, paid.getInt("gift_num"))
     }
 
     @Test
@@ -201,10 +232,13 @@
         // Exactly one phrase row, the one built from the template above.
         waitUntil("phrases") { dialog.binding.rvPhrase.childCount == 1 }
         dialog.binding.textSend.performClick()
-        // Sending asks for a confirmation, whose tv_confirm button sends the phrase.
+        // Sending asks for a confirmation, whose tv_confirm button sends the phrase; until then
+        // the peer has got nothing.
+        assertEquals(null, sentTo("im10007", "你好呀"))
         latestDialog()!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        // Done when the peer got the phrase as plain IM text and the phrase dialog has been
-        // removed.
-        waitUntil("sent") { sent.contains("im10007:你好呀") && !dialog.isAdded }
+        // Done when the peer got the phrase and the phrase dialog has been removed.
+        waitUntil("sent") { sentTo("im10007", "你好呀") != null && !dialog.isAdded }
+        // The phrase is plain IM text, so it carries no attachment.
+        assertEquals(null, sentByMe("im10007", "你好呀").attachment)
     }
 }
